The self-appraisal and self-visible flags of an appraisal count as set only when the reply holds 1. If the server sends a plain JSON true, the flag silently reads as off, as though self appraisal were disabled or hidden. Both flags should read as on for true as well as for 1. Every other value, including missing or empty ones, should still read as off.

Both isSelfAppraisal and isSelfVisible first return false for an empty value and then compare the stored text with "1". That fits a reply that carries 1 or "1", but not one that carries a JSON boolean. Gson's standard string handling accepts a boolean token for a String field and stores its text, so true arrives as "true" without any parse error. The comparison with "1" then fails and the getter answers false, which is the opposite of what was sent. The existing comment even lists "true" among the values that yield false, so the present rule is deliberate in form but wrong in effect for that value.

I want the reading rule to live in one place. The two getters repeat the same check line for line, and the comment on isSelfVisible already promises that it follows the same rule as isSelfAppraisal. Widening each copy separately would work today but leaves that promise resting on two bodies staying in step. A small private static helper in Appraisal, taking the raw text, makes the promise true by construction. Changing the fields to Boolean is the other obvious route, but Gson's default boolean adapter does not take a bare number 1, so it would break the form that works now. It would also alter how the flags look if the appraisal is serialized again. Keeping the text as received and interpreting it on read avoids both problems.

Take selfAppraisal holding "true". Under the present lines it is not empty, "true".equals("1") is false, and isSelfAppraisal returns false. Under the new lines the second comparison matches and it returns true. With selfVisible holding "0", the present lines return false, and the new ones do too, because it matches neither accepted value. "1" gives true before and after.

I keep the accepted set narrow. Gson writes a boolean in lower case, so an exact "true" covers the case I care about, and I see no reason to admit "TRUE", "yes" or padded text. "false" must stay off, which it does since only two values are accepted. A null or empty flag still goes through StringUtils.isEmpty first, which matters because SelectTeacherAppraisalFragment also creates an Appraisal with the no-argument constructor, where the flags are probably never filled in. The getters keep their names and boolean return type, so callers compile as before; the only difference they can notice is true where a "true" flag used to give false. The comment on the first getter has to change, since it names "true" as a rejected value.

A test should parse small JSON objects through Gson rather than set text by hand, because the conversion from boolean token to string is the heart of the matter. For each flag it should pin true and 1 as on, and false, 0, an empty string and an absent field as off. It is worth setting the two flags to different values in one case, so that a getter passing the wrong field to the helper would be caught.

@@ -90,24 +90,18 @@
         }
 
         /**
-         * Only the exact string "1" yields true; null, empty text, "0" or other text such as
-         * "true" all yield false.
+         * "1" and "true" yield true; null, empty text, "0", "false" or any other text yield
+         * false.
          */
         public boolean isSelfAppraisal(){
-            if(StringUtils.isEmpty(selfAppraisal)){
-                return false;
-            }
-            return selfAppraisal.equals("1");
+            return isFlagSet(selfAppraisal);
         }
 
         /**
          * Uses the same rule as isSelfAppraisal, applied to selfVisible.
          */
         public boolean isSelfVisible(){
-            if(StringUtils.isEmpty(selfVisible)){
-                return false;
-            }
-            return selfVisible.equals("1");
+            return isFlagSet(selfVisible);
         }
 
         /**
@@ -125,6 +119,17 @@
 
         public void setQuestions(List<AppraisalQuestion> questions) {
             this.questions = questions;
+        }
+
+        /**
+         * Reads a flag kept as text. A JSON number 1 is stored as "1" and a JSON boolean true
+         * as "true", so both count as set; the match is exact.
+         */
+        private static boolean isFlagSet(String flag){
+            if(StringUtils.isEmpty(flag)){
+                return false;
+            }
+            return flag.equals("1") || flag.equals("true");
         }
 
         public static class AppraisalQuestion{
